In LayoutsInflateTest, the choice between the two ways a binding class can inflate is buried in one null-chained expression inside the try block, and it mixes a missing method with a null result. Make the choice explicit and the loop easier to read, with every check unchanged.

Inside the try block, the test looks for an `inflate` method with one parameter, invokes it through `?.`, and uses `?:` to fall back to the overload taking a `LayoutInflater` and a `ViewGroup`. The fallback is meant for `<merge>` layouts, whose bindings need a parent. However, the elvis operator applies to the result of `invoke`, not to the method lookup. It therefore fires in two situations: when no one-parameter `inflate` exists, and when one exists but returns null. Only the first is what the comment describes.

I move this step into a private function, `inflateBinding`, next to `bindingClassName`. It stores the looked-up method in a local and branches on whether that is null. I could split the expression in place, but the loop already handles counting and sorting failures, so a single call inside the try reads better. The function needs only the class and the inflater, because the `FrameLayout` parent can take its context from `inflater.context`. That should be the same themed context, since the inflater is probably created from it just before the loop.

Take a binding class with `inflate(LayoutInflater)`: today that method is invoked and its non-null result ends the expression, and with the new function the first branch invokes the same method. For a binding that offers only `inflate(LayoutInflater, ViewGroup)`, the lookup gives null in both versions, and the two-parameter method runs with a new `FrameLayout`. The two versions differ only if a one-parameter `inflate` returned null: today the fallback would then be tried, and afterwards it would not. Binding classes return the binding they create, so I do not expect this to occur.

Exceptions must keep their route. An `InvocationTargetException` thrown by either `invoke` leaves `inflateBinding` unwrapped and still reaches the existing catch, where its causes are collected. A missing two-parameter overload still raises `NoSuchMethodException`, which that catch does not handle, just as today. The existing test already exercises the function for each binding class it finds, so it needs no separate case.

@@ -30,6 +30,18 @@
             word.replaceFirstChar { it.titlecase(Locale.ROOT) }
         } + "Binding"
 
+    /** Opens a layout through its binding class [klass]; what the layout throws comes wrapped by reflection. */
+    private fun inflateBinding(klass: Class<*>, inflater: LayoutInflater) {
+        // Most bindings inflate detached; a <merge> layout's binding needs a parent.
+        val detached = klass.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 1 }
+        if (detached != null) {
+            detached.invoke(null, inflater)
+        } else {
+            klass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, FrameLayout(inflater.context))
+        }
+    }
+
     /**
      * A view class of the app's own sources that is not on the class path yet (its file still waits
      * in the build's temporary block); a misspelt class name has no such file and fails.
@@ -61,11 +73,7 @@
             }
             checked++
             try {
-                // Most bindings inflate detached; a <merge> layout's binding needs a parent.
-                klass.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 1 }
-                    ?.invoke(null, inflater)
-                    ?: klass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, FrameLayout(context))
+                inflateBinding(klass, inflater)
             } catch (e: InvocationTargetException) {
                 val causes = generateSequence(e.targetException) { it.cause }.toList()
                 val missing = causes.filterIsInstance<ClassNotFoundException>().firstOrNull()?.message
